A door can only ever open. Once the ball touches the switch, the plank swings from rad1 to rad2 and stays there for the rest of the level. Nothing can bring it back, so levels cannot use a door that shuts again after the ball passes, closes on a second trigger, or is reset. Please make it possible to close the door again. It should swing back to rad1 at the same steady speed, with the door sound, and be openable again afterwards. Other code should also be able to ask whether the door is currently open. Existing levels that only open it must behave exactly as now.

Today the door is a one-way mechanism. `open()` sets `_opened`, plays the door sound, sets `_swinging` and gives the kinematic `_doorBody` an angular velocity of `Math.signum(_rad2 - _rad1) * TunablesManager.getDoorSpeed()`. `updateAction()` then watches for the moment the plank passes `_rad2`. It tests `(_rad2 - _doorBody.getAngle()) * Math.signum(_rad2 - _rad1) <= 0`, and when that holds it zeroes the velocity and snaps the transform to exactly `_rad2`. Because `_opened` is never reset and both the direction and the stopping angle are fixed to the rad1→rad2 pair, there is no way to send the plank the other way.

The swing logic is already general in all but name. It is "turn at a steady speed toward an angle, stop and snap when you pass it". The target and the direction are just hard-wired. So rather than writing a second, mirrored copy for closing, I want to store the current target angle and the direction of travel in two fields, `_target` and `_swingDir`. One private helper, `swingTo(float target)`, will start a swing. `open()` calls it with `_rad2`, and a new `close()` calls it with `_rad1`. `updateAction()` then tests `(_target - angle) * _swingDir <= 0` and snaps to `_target`.

The direction has to be computed from the plank's current angle, not from `_rad1` and `_rad2`. That matters when the door is told to close while it is still opening, or the reverse. With rad1 = 0 and rad2 = 1.57, suppose `close()` arrives when the plank is at 0.8 on its way open. `signum(0 - 0.8)` is -1, so the plank turns back at full speed from where it is. It stops once `(0 - angle) * -1 <= 0`, that is once the angle reaches 0 or below, and snaps to 0. Using `signum(_rad1 - _rad2)` would give the same sign here. Measuring from the current angle is still the honest choice, and it keeps the helper independent of which end is the target.

For the plain opening case the behaviour must stay identical. With rad1 = 0 and rad2 = 1.57, the present code gives velocity `+speed` and stops at the first angle ≥ 1.57. In the new code the plank starts at `_rad1` (it is created at that angle and was never moved), so `signum(1.57 - 0)` is +1. The velocity is the same `+speed`, the stopping test is `(1.57 - angle) * 1 <= 0`, and the snap goes to 1.57. The first opening therefore matches the current one exactly, and the `d.open()` call in the contact handling keeps working unchanged.

The guards follow the `_opened` flag. `open()` still returns early when the door is already open, so repeated switch contacts still do nothing and play no repeated sound. `close()` returns early when the door is not open, so a closed door does not replay the sound or restart a swing. Closing clears `_opened`, so the next switch contact opens the door again, which is what the request asks for. I reuse `SoundManager.playDoor()` for closing, because the plank makes the same movement in reverse and there is no separate closing sound.

One degenerate case needs a look. If the plank is already at the target when a swing starts, for instance a level with rad1 equal to rad2, then `signum` returns 0 and the velocity is 0. In `updateAction()` the product `(_target - angle) * 0` is 0, which satisfies `<= 0`. The swing ends on the next update and snaps to the target. That is the same outcome the current code gives for rad1 == rad2, so nothing new breaks.

`isOpened()` simply exposes `_opened`. It reports the state the door has been asked to be in, not whether the swing has finished. That suits a caller deciding whether to call `open()` or `close()`, for example a toggle switch. I will say so in its comment so nobody mistakes it for "fully open".

Several comments become false and need mending. The class comment says the plank swings to rad2 and implies nothing more, so it should mention that closing swings it back to rad1. The comment on `open()` says it opens the door "once", which is no longer true after a close. Sprite placement is untouched, since `placeDoorSprite()` is already called every update from the body's angle. `destroyBody()` also needs no change, because no new bodies or sprites are created.

A test should pin down five things. Opening from rad1 reaches and snaps to rad2 with the old positive velocity. `close()` after a full open gives a negative velocity and ends exactly at rad1. `close()` in the middle of an opening reverses from the current angle. A second `open()` while open is ignored, and likewise a `close()` while closed. `isOpened()` flips immediately on each accepted call.

@@ -10,7 +10,7 @@
 /**
  * A switch sensor at the prop's position and a door plank hinged at pdoor. At angle 0 the plank
  * reaches from the hinge along portrait +y; it stands at rad1 until the ball touches the switch, then
- * swings to rad2.
+ * swings to rad2. close() swings it back to rad1, after which the switch can open it again.
  */
 public class Door extends ForestProps {
 	private WYPoint _doorPos;
@@ -19,6 +19,9 @@
 	private Body _doorBody;
 	private boolean _opened;
 	private boolean _swinging;
+	// angle the current swing stops at, and the sign of its turning speed
+	private float _target;
+	private float _swingDir;
 
 	public Door(WYPoint switchPos, WYPoint doorPos, float rad1, float rad2) {
 		super(switchPos, PropsType.door, doorPos, rad1, rad2);
@@ -51,7 +54,7 @@
 	}
 
 	/**
-	 * Opens the door once: it turns at a steady speed and stops at rad2 (updateAction).
+	 * Opens the door if it is not open: it turns at a steady speed and stops at rad2 (updateAction).
 	 */
 	public void open() {
 		if (_opened) {
@@ -59,16 +62,43 @@
 		}
 		_opened = true;
 		SoundManager.playDoor();
+		swingTo(_rad2);
+	}
+
+	/**
+	 * Closes the door if it is open: it turns back at the same speed and stops at rad1. A close
+	 * while the door is still opening reverses it from where it is.
+	 */
+	public void close() {
+		if (!_opened) {
+			return;
+		}
+		_opened = false;
+		SoundManager.playDoor();
+		swingTo(_rad1);
+	}
+
+	/**
+	 * Whether the door was last told to open; true as soon as open() is accepted, even while it
+	 * is still swinging.
+	 */
+	public boolean isOpened() {
+		return _opened;
+	}
+
+	private void swingTo(float target) {
+		_target = target;
+		_swingDir = Math.signum(target - _doorBody.getAngle());
 		_swinging = true;
-		_doorBody.setAngularVelocity(Math.signum(_rad2 - _rad1) * TunablesManager.getDoorSpeed());
+		_doorBody.setAngularVelocity(_swingDir * TunablesManager.getDoorSpeed());
 	}
 
 	@Override
 	public void updateAction() {
-		if (_swinging && (_rad2 - _doorBody.getAngle()) * Math.signum(_rad2 - _rad1) <= 0) {
+		if (_swinging && (_target - _doorBody.getAngle()) * _swingDir <= 0) {
 			_swinging = false;
 			_doorBody.setAngularVelocity(0);
-			_doorBody.setTransform(_doorPos.x, _doorPos.y, _rad2);
+			_doorBody.setTransform(_doorPos.x, _doorPos.y, _target);
 		}
 		placeDoorSprite();
 	}
